The default nested-scroll handling in the behavior base class always swallows whatever scroll is left over on both axes. A behavior that only cares about vertical movement, for example, cannot let the horizontal remainder pass back to the scrolling view. Its only option is to override the nested-scroll hook and copy the arithmetic. A behavior should be able to say which axes its default consumption applies to, either when it is built or later, with both axes as the default. Values that are not scroll axes should be rejected early.

Today `onNestedScroll` does two things with no conditions. It adds `dxUnconsumed` into `consumed[0]` and `dyUnconsumed` into `consumed[1]`. The header comment and the inline comment both describe this: every nested-scroll remainder is claimed on both axes. That is a sensible default, but it is all or nothing. A subclass that only reacts to vertical movement still reports the horizontal remainder as consumed. The scrolling child then sees it as used up. To avoid that, the subclass has to override the whole method and rewrite the two additions minus one. It is a small duplication, but it means the subclass owns the array indexing convention too.

I want the base class to carry the choice of axes. I'll use the platform's own axis constants, `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. They are the same vocabulary `onStartNestedScroll` already receives in its `axes` parameter, so a subclass can reason about both hooks the same way. I considered two booleans instead, but a bitmask of the existing constants is more consistent. It also lets `View.SCROLL_AXIS_NONE` (0) mean "consume nothing" with no extra case.

The choice lives in a private field. The no-argument constructor sets it to both axes, so the default stays exactly as it is now. A second constructor takes the mask for subclasses that know their axes up front. A public getter and setter allow changing it later. The class currently has only the implicit constructor. An explicit no-argument constructor keeps `ViewOffsetBehavior`, which extends this class, compiling through its implicit `super()`, and it keeps the same default.

Validation goes through a private static helper that rejects any bit outside the two axis flags with an `IllegalArgumentException`. The constructor calls that helper directly rather than the public setter. That way a subclass overriding the setter cannot run code before its own fields exist. A value like 4 is not a scroll axis and would otherwise be silently ignored, which would hide a mistaken constant.

`onNestedScroll` then checks each flag before adding. Take `consumed` as {2, 0}, `dxUnconsumed` 5 and `dyUnconsumed` -3.
- Currently the result is {7, -3}.
- With the default mask, the result is still {7, -3}.
- With only `SCROLL_AXIS_VERTICAL`, it becomes {2, -3}, so the horizontal 5 stays unconsumed.
- With only the horizontal flag, it becomes {7, 0}.
- With 0, the array is untouched.

The existing comment about the array needing two slots is no longer exactly true. An array is only indexed for the axes that are claimed. I'll rewrite it to say the array needs a slot for each claimed axis, and to state that the {2, 0} → {7, -3} example applies when both are claimed. The "consumes all remaining scroll" comment and the class header also need to mention the per-axis choice.

Other hooks need no change. `onNestedPreScroll` already does nothing by default and `onStartNestedScroll` returns false, so the mask only affects the one method that consumes anything. I'm not tying the mask to the `axes` that `onStartNestedScroll` receives. That would change behaviour for existing subclasses that accept one axis but currently rely on both remainders being swallowed.

A test should pin down several things:
- A freshly constructed behavior reports both axes and produces {7, -3} from the example.
- A vertical-only behavior leaves `consumed[0]` alone.
- A horizontal-only behavior works with a one-element array and does not index past it.
- A mask of 0 leaves the array unchanged.
- The constructor and the setter both throw for a value such as 4.
- Changing the mask through the setter takes effect on the next `onNestedScroll` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing defaults for a coordinator layout child's callbacks: every boolean hook
  * returns false and every void hook does nothing, so a subclass overrides only the events it
- * handles. Two methods differ: the nested-scroll hook adds the unconsumed distances into consumed,
- * and state saving returns an empty state rather than null.
+ * handles. Two methods differ: the nested-scroll hook adds the unconsumed distances into consumed
+ * for each scroll axis the behavior claims (both axes unless told otherwise), and state saving
+ * returns an empty state rather than null.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int consumedScrollAxes;
+
+    public CoordinatorBehavior() {
+        this(ALL_SCROLL_AXES);
+    }
+
+    public CoordinatorBehavior(int consumedScrollAxes) {
+        this.consumedScrollAxes = checkScrollAxes(consumedScrollAxes);
+    }
+
     public boolean getInsetDodgeRect(View child, Rect rect) {
         return false;
     }
@@ -55,12 +68,16 @@
     }
 
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // The default behaviour consumes all remaining scroll
-        consumed[0] += dxUnconsumed;
+        // The default behaviour consumes all remaining scroll on every axis this behavior claims
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
         // consumed[0] takes the horizontal part and consumed[1] the vertical part, so the array
-        // needs at least two slots; for example consumed {2, 0} with dx 5 and dy -3 becomes {7,
-        // -3}.
-        consumed[1] += dyUnconsumed;
+        // needs a slot for each claimed axis; with both claimed, consumed {2, 0} with dx 5 and
+        // dy -3 becomes {7, -3}.
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rect, boolean immediate) {
@@ -85,4 +102,19 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    public void setConsumedScrollAxes(int axes) {
+        consumedScrollAxes = checkScrollAxes(axes);
+    }
+
+    private static int checkScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        return axes;
+    }
 }
